The screen-class setup of the world map minimums is hard to read and easy to get wrong. Each of the three screen classes repeats the same four assignments: the pixel text minimum, the country label size, the event text size and the event picture size. The only difference between classes is the numbers. Below that, the width measurement of the small top date is inlined as a block of paint handling. I want each screen class to read as one row of its four values, and the date-width measurement to live on its own. Every stored value must stay exactly as it is today.

Today setminimalSizesinPixel picks a branch by comparing the MobileSize from Layouts against INCH_5_SMALLER and INCH_7_SMALLER, with everything else falling into the else. Each branch writes the same four statics in the same order. minimalTextSizeinPixel is a float share multiplied by iPixelperCm. minimalTextSizeCountrylabelsinCM, minimalTextSizeEventTextinCM and minimalPictureSizeEventinCM are plain centimetre constants. The branches differ only in their four literals, so the real content of the method is a small table of three rows. It is hidden in twelve assignment lines where a missed or misspelled field in one branch would be hard to notice.

After the branches, the method sets fTextsizeDatumanzeigeganzoben to 0.4 of iPixelperCm. It then builds a Paint, sets that text size, measures the first 12 characters of the sample "- XX-XX-XXXX -" into a Rect, and stores the width in iBreitekleinesDatumoben. That measurement is a separate concern from choosing minimums by screen class, and it sits inline in the same method.

My plan is two private static helpers. The first takes the share of a centimetre for the pixel text minimum plus the three centimetre values, and writes all four fields. Each branch then becomes a single call whose arguments read as that class's row. The second takes a text size and returns the measured width of the date sample. The method keeps assigning fTextsizeDatumanzeigeganzoben itself and then stores the helper's result in iBreitekleinesDatumoben. Both helpers go after setAllSiteLabels, so the public setters stay together and in their current order.

I considered a switch over the MobileSize value instead of the if/else chain. But it is only compared with == here, and I would rather not depend on it being switchable. The chain's meaning, two explicit classes and a default for everything else, is exactly what the current code encodes. I also considered a lookup table of float arrays. That would make the field order implicit and turn a mistyped index into a silent bug. Named helper parameters keep each value tied to the field it sets.

The arithmetic has to stay bit-identical. Today the 7-inch class computes 0.12f * iPixelperCm. With the helper, 0.12f is passed as a float parameter and multiplied by the same int field, so the same float operation runs. For iPixelperCm = 165 both give 19.8 px, and the class still gets 0.18, 0.12 and 1.7 for the other three fields. For a 320 dpi screen iPixelperCm is 126. The smallest class gives 0.15f * 126 = 18.9 px before and after, with 0.17, 0.1 and 1.2 cm unchanged. In the date helper, the Paint setup, the sample string and the 0 to 12 bounds are carried over as they are, so iBreitekleinesDatumoben keeps the width it gets today.

The ordering dependency stays as it is. If setminimalSizesinPixel runs before setFpixelperinch, iPixelperCm is still 0, and the pixel minimum and the date text size still come out 0. The helper reads the same field at the same moment, so neither the file comment about that order nor the behaviour changes. WorldMapNew calls setFpixelperinch and then setminimalSizesinPixel, and then reads getMinimalTextSizeinPixel and getMinimalTextSizeCountrylabelsinCM. Those getters return the same fields, so the callers see nothing different. The route label size is not touched by any branch and stays at its starting value. The Paint and Rect imports are still used, now inside the helper.

Nothing outside setminimalSizesinPixel needs to change. No public signature moves, and the Log.v calls stay where they are and in the same order relative to the assignments. The debug line for the picture size still runs after the branch, so it logs the value the helper just stored.

A test should pin each screen class to its four stored values for a fixed iPixelperCm, for example 126 and 165, comparing the floats exactly. It should also check that the date width equals a direct measurement of the first 12 characters of the sample at 0.4 of iPixelperCm. A last case should cover the wrong call order, where every pixel minimum and the date text size stay 0, so that behaviour is kept on purpose rather than by accident.

@@ -119,32 +119,17 @@
         MobileSize mobileSize = l.getMobileSize();
 
         if (mobileSize == MobileSize.INCH_5_SMALLER) {
-            minimalTextSizeinPixel = 0.15f * iPixelperCm;
-            minimalTextSizeCountrylabelsinCM = 0.17f;
-            minimalTextSizeEventTextinCM = 0.1f;
-            minimalPictureSizeEventinCM = 1.2f;
+            applyMinimalSizes(0.15f, 0.17f, 0.1f, 1.2f);
         } else if (mobileSize == MobileSize.INCH_7_SMALLER) {
-            minimalTextSizeinPixel = 0.12f * iPixelperCm;
-            minimalTextSizeCountrylabelsinCM = 0.18f;
-            minimalTextSizeEventTextinCM = 0.12f;
-            minimalPictureSizeEventinCM = 1.7f;
+            applyMinimalSizes(0.12f, 0.18f, 0.12f, 1.7f);
         } else {
-            minimalTextSizeinPixel = 0.16f * iPixelperCm;
-            minimalTextSizeCountrylabelsinCM = 0.26f;
-            minimalTextSizeEventTextinCM = 0.15f;
-            minimalPictureSizeEventinCM = 2.0f;
+            applyMinimalSizes(0.16f, 0.26f, 0.15f, 2.0f);
         }
         Log.v("DEBUG PictureSize", "fminimalPictureSizeEventinCM : " + minimalPictureSizeEventinCM);
 
         fTextsizeDatumanzeigeganzoben = (float) (iPixelperCm * 0.4);
 
-        Paint painttext = new Paint();
-        painttext.setTextSize(fTextsizeDatumanzeigeganzoben);
-        Rect textsize = new Rect();
-        String strSize = "- XX-XX-XXXX -";
-        // Measures the first 12 characters of the sample, leaving out the final " -".
-        painttext.getTextBounds(strSize, 0, 12, textsize);
-        iBreitekleinesDatumoben = textsize.width();
+        iBreitekleinesDatumoben = measureDateWidth(fTextsizeDatumanzeigeganzoben);
     }
 
     /**
@@ -159,6 +144,31 @@
     }
 
     public static void setAllSiteLabels() {
+    }
+
+    /**
+     * Stores the four minimums of one screen class. The text minimum is given as a share of
+     * iPixelperCm, the other three in centimetres.
+     */
+    private static void applyMinimalSizes(final float textShareOfCm, final float countrylabelsinCM,
+                                          final float eventTextinCM, final float pictureSizeinCM) {
+        minimalTextSizeinPixel = textShareOfCm * iPixelperCm;
+        minimalTextSizeCountrylabelsinCM = countrylabelsinCM;
+        minimalTextSizeEventTextinCM = eventTextinCM;
+        minimalPictureSizeEventinCM = pictureSizeinCM;
+    }
+
+    /**
+     * Width in pixels of the small date shown at the top for the given text size.
+     */
+    private static int measureDateWidth(final float textSize) {
+        Paint painttext = new Paint();
+        painttext.setTextSize(textSize);
+        Rect textsize = new Rect();
+        String strSize = "- XX-XX-XXXX -";
+        // Measures the first 12 characters of the sample, leaving out the final " -".
+        painttext.getTextBounds(strSize, 0, 12, textsize);
+        return textsize.width();
     }
 
     /**
